The host configuration form can show its header and push the other controls down to make room, but it cannot undo that. If the header is hidden again, the form keeps a 34-pixel empty band at the top. Calling the shift a second time pushes everything down again. A page that wants to switch the header on and off, or reuse the panel, has no way to get the original layout back. It also cannot ask whether a shift has already happened. Hiding the header should let the form move back up, and switching it on or off should always give the same layout, however often it is done.

Today the panel builds everything at fixed positions under a null layout. The header label is 24 pixels high at the top and starts hidden. The intro text sits at y 7, the host group at y 55, the incoming group at y 160 and the notification group at y 235. Two public methods deal with the header. `setHeaderVisible` only flips the label's visibility. `shiftDownForHeader` walks `getComponents()`, skips the header, and moves every other top-level component down by `headerLabel.getHeight() + 10`. Its own comment says so plainly: each call shifts them again.

That is the gap. The move only goes one way, and nothing records that it has happened. With the header at 24 pixels, one call moves the host group from 55 to 89 and a second call moves it to 123. If a page later hides the header with `setHeaderVisible(false)`, the controls stay at 89. A blank 34-pixel band is left where the header and its gap were. The panel cannot tell how far it has moved things, so a caller cannot reliably undo it either. It would have to remember the count itself and call `setLocation` on components it cannot reach.

I want the panel to own that knowledge. It should keep a running total of how far the top-level controls have been moved. That makes two things possible. One is a way to go back to the layout that `initComponents` produced. The other is a single call that switches the header on or off and sets the controls to the matching position. That call should be idempotent, so asking for the header twice lands in the same place as asking once.

I considered changing `shiftDownForHeader` itself so it does nothing after the first call. That would be tidy, but the method's documented behaviour is that every call shifts again. Something in the program might rely on calling it more than once. The known caller is `HostConfigPage`, which calls `setHeaderVisible(true)` and then `shiftDownForHeader()` once. That sequence must keep producing y 89 for the host group. So I leave the method's observable effect exactly as it is. The only difference is that it now adds its distance to the running total.

I also considered making `setHeaderVisible` move the controls automatically. That would break the same caller. It calls `setHeaderVisible(true)` and then `shiftDownForHeader()`, so the controls would be moved twice and end up at 123 instead of 89. So `setHeaderVisible` stays a pure visibility toggle. The combined behaviour goes into a new public method, `showHeader(boolean)`. Callers who want the one-step form call it by name. Old callers keep the two-step form and keep their result.

The shape of the change is a single private helper that moves every top-level component except the header by a signed amount and adds that amount to a `headerOffset` field. The helper returns early when the amount is zero, so a no-op call does not touch any component. On that helper I build three things. `shiftDownForHeader` moves by the header height plus the gap. `restoreHeaderSpace` moves by minus the current offset, which brings the total back to zero. `showHeader` sets the label's visibility and then moves by the difference between the offset it wants and the offset it has. It wants the header height plus the gap when showing and zero when hiding. A getter exposes the offset so a page can tell whether the form has already been pushed down.

The gap of 10 becomes a named constant, `HEADER_GAP`. It is now used in two places, and they must agree for `showHeader(true)` to line up with what `shiftDownForHeader` does. If the two values drifted, `showHeader(true)` after a manual shift would move the form by a few pixels instead of leaving it alone.

Some worked values with the 24-pixel header. After the existing two-call sequence, the host group is at 89 and the offset is 34. Calling `showHeader(true)` then computes a wanted offset of 34 and a difference of 0, so nothing moves. Calling `showHeader(false)` hides the label and moves everything by -34, so the host group returns to 55, the intro text to 7 and the notification group to 235. Now start from a fresh panel and call `shiftDownForHeader()` twice. The host group is at 123 and the offset is 68. `restoreHeaderSpace()` moves by -68 and the host group is back at 55. Under the present lines there is no call that does this at all.

There are a few edge cases. `restoreHeaderSpace` does not change the header's visibility; it only undoes the movement, the mirror of how `shiftDownForHeader` only moves. `showHeader` reads `headerLabel.getHeight()` at the time of the call. If someone resized the header between a shift and a `showHeader(true)`, the difference is made up in one step rather than stacking, which is the behaviour I want. The helper moves whatever top-level components exist at the time of the call, just as the present loop does. A component a caller adds after a shift and positions relative to the shifted form will therefore be moved back with the rest on restore. That is consistent with how the shift already treats every non-header child. Children inside the group boxes are not touched, because their bounds are offsets inside the boxes and they move with them.

Nothing outside this panel needs to change. `SetupWizardPage` only casts the page's view to this type and reads its fields. `HostConfigPage` keeps using the two existing methods with the same result. The package-private input fields, their bounds inside the groups, and the constructor's error handling are left alone.

Several comments become stale and need mending. The file header comment describes only the two-method way of showing the header, so it should also mention the way back and the combined call. The header label's field comment says its height sets how far `shiftDownForHeader` moves things. That is still true, but it now also governs `showHeader`. The comment in `setHeaderVisible` says the controls do not move unless `shiftDownForHeader` is also called. It should now point to the undo and the combined method as well. The comment inside `shiftDownForHeader` keeps its content: repeated calls still stack, and now they can be undone.

I use `Component.getX()` and `getY()` exactly as the existing loop does, and `setLocation(int, int)` is already in use. No new import is needed, since `Component` is already imported.

A test should pin down the following. A fresh panel reports an offset of 0. The `setHeaderVisible(true)` plus `shiftDownForHeader()` sequence still places the host group at y 89 and reports 34. `showHeader(true)` right after that leaves the host group at 89. `showHeader(false)` returns the host group to 55 and the intro text to 7, and leaves the header not visible. Two calls to `showHeader(true)` from a fresh panel give the same positions as one. Two manual shifts followed by `restoreHeaderSpace()` bring every top-level component back to its built position and the offset back to 0. It is also worth checking that the header label itself never moves from y 0 in any of these sequences.

@@ -3,7 +3,9 @@
  * intro text and three titled group boxes holding labelled input fields for host and domain names,
  * the incoming e-mail domain, and the administrator e-mail, server IP address and port. The input
  * fields are package-private so code in the same package can read and fill them. setHeaderVisible
- * and shiftDownForHeader together turn on the header and push the rest of the form below it.
+ * and shiftDownForHeader together turn on the header and push the rest of the form below it;
+ * restoreHeaderSpace moves the form back to where it was built, and showHeader switches the
+ * header on or off and places the rest of the form to match in one call.
  */
 package com.cisco.csc.setup;
 
@@ -26,9 +28,20 @@
 
     /**
      * Sits at the top, 24 pixels high across the panel width, and starts hidden; its height sets
-     * how far shiftDownForHeader moves everything else.
+     * how far shiftDownForHeader and showHeader move everything else.
      */
     private Label headerLabel = new Label();
+
+    /**
+     * Gap left between the bottom of the header and the controls placed below it.
+     */
+    private static final int HEADER_GAP = 10;
+
+    /**
+     * Total distance the top-level controls other than the header have been moved down from the
+     * positions set in initComponents. Starts at 0 and goes back to 0 after restoreHeaderSpace.
+     */
+    private int headerOffset = 0;
     private AlignedLabel introText = new AlignedLabel();
 
     /**
@@ -172,8 +185,8 @@
      * @param visible
      */
     public void setHeaderVisible(boolean visible) {
-        // Only toggles the header; the other controls do not move unless shiftDownForHeader is
-        // also called.
+        // Only toggles the header; the other controls do not move unless shiftDownForHeader or
+        // restoreHeaderSpace is also called. showHeader toggles and places them in one step.
         headerLabel.setVisible(visible);        
     }
     /**
@@ -182,14 +195,55 @@
     public void shiftDownForHeader() {
         // Moves each top-level component except the header down by the header height plus 10, so
         // with the 24-pixel header the host group goes from y 55 to 89; each call shifts them
-        // again.
+        // again. The distance is added to the running offset, so restoreHeaderSpace can undo
+        // every call at once.
+        moveBelowHeader(headerLabel.getHeight() + HEADER_GAP);
+    }
+
+    /**
+     * Move the controls back to the positions set when the panel was built, undoing every
+     * earlier shiftDownForHeader call. The header's visibility is left as it is.
+     */
+    public void restoreHeaderSpace() {
+        moveBelowHeader(-headerOffset);
+    }
+
+    /**
+     * Show or hide the header and place the other controls to match: below the header when it
+     * is shown, at their built positions when it is hidden. Calling it again with the same value
+     * moves nothing, and it corrects any earlier shiftDownForHeader calls.
+     * @param show true to show the header and make room for it
+     */
+    public void showHeader(boolean show) {
+        headerLabel.setVisible(show);
+        int wanted = show ? headerLabel.getHeight() + HEADER_GAP : 0;
+        moveBelowHeader(wanted - headerOffset);
+    }
+
+    /**
+     * How far the controls below the header are currently moved down from their built positions.
+     * @return the offset in pixels, 0 if they have not been moved
+     */
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * Move each top-level component except the header vertically by the given amount and record
+     * it in the running offset.
+     * @param dy pixels to move down; negative moves up
+     */
+    private void moveBelowHeader(int dy) {
+        if (dy == 0) {
+            return;
+        }
         Component[] comps = getComponents();
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] == headerLabel) {
                 continue;
             }
-            comps[i].setLocation(comps[i].getX(), comps[i].getY()
-                    + headerLabel.getHeight() + 10);
-        }
+            comps[i].setLocation(comps[i].getX(), comps[i].getY() + dy);
+        }
+        headerOffset += dy;
     }
 }
